The camera history timeline asks DateUtils for clock labels, minutes, seconds and minute-truncated times on every tick and redraw. Each of those calls builds a pattern string, prints it to text and then parses the text back, either into an int or into a new DateTime. That churns strings and formatter lookups on a path that runs all the time. The helpers should produce the same values without the text round trip: same labels, same numbers and the same truncated instants in the default zone. Behaviour for null Dates, DST edge cases and other zones must not change.

Most helpers in this class get a number or an instant out of a DateTime by going through text. getFormatSeconds(DateTime) prints the time with "ss" and hands the string to Integer.valueOf. getFormatMinute(DateTime), getFormatMinute2 and getFormatSeconds(Date) do the same with "mm" or "ss". getFormatSearchDateTime and getTodayDateTime print with "yyyyMMddHHmm" and parse the result back with a formatter built from the same pattern. getToday does the same with "yyyy-MM-dd". Every one of these allocates a String, looks up a formatter by pattern, and for the instant helpers runs a full parse.

These calls sit on the redraw path. Both camera history views read getFormatSeconds(new DateTime()) and getTodayDateTime() while they keep the clock current. The horizontal clock views call getFormatHourMinute, getFormatMinute(Date) and getFormatMinute(DateTime) for each label they draw. The live view calls getFormatSearchDateTime whenever it turns the current position into a search time. So the cost is paid many times a second, and it has no purpose: the values exist as fields of the DateTime already.

For the int helpers the fix is simple. toString("mm") prints the minute-of-hour field in the DateTime's own zone and chronology, and Integer.valueOf turns "07" into 7. getMinuteOfHour() returns the same 7, read from the same chronology, with no string. getSecondOfMinute() matches "ss" in the same way. Both fields always lie between 0 and 59, so the parse can never fail and there is nothing to keep from it. For the Date overloads I keep the new DateTime(date) wrapper. It is the piece that fixes the zone to the default, and with a null Date it gives the current time. A null DateTime argument still fails with a NullPointerException, only now on the field read rather than on toString.

The truncating helpers need more care, because the round trip does more than drop the seconds. time.toString prints the local fields in the zone of time itself. DateTime.parse with a formatter that has no zone reads those fields back in the default zone. If a caller passes a DateTime in some other zone, the result keeps the wall-clock reading but moves it to the default zone. A plain time.withSecondOfMinute(0).withMillisOfSecond(0) would keep the caller's zone and so give a different instant. That looks like the obvious shortcut, and I reject it for that reason.

LocalDateTime reproduces the round trip exactly. time.toLocalDateTime() takes the wall-clock fields in the DateTime's own zone, as the printing step does. I zero the seconds and millis on it. Then toDateTime() with no argument places the result in the default zone with ISO chronology, as DateTime.parse does. Both paths turn local fields into an instant through the zone's getOffsetFromLocal. In an autumn overlap they therefore pick the same offset. In a spring gap both throw, the parser through the bucket and LocalDateTime through the zoned chronology. I want to keep that, rather than quietly change what happens at a DST change.

Here is one example. Take a DateTime at 10:07:45.300 in the default zone. Today the round trip prints "202401151007" and parses that back to 10:07:00.000 in the default zone. With the new lines toLocalDateTime gives 2024-01-15T10:07:45.300, truncation gives 10:07:00.000, and toDateTime places it in the default zone. The result is the same instant and the same zone. getTodayDateTime gets the same treatment, starting from new LocalDateTime(), which reads the current time in the default zone as new DateTime() did.

getToday is not on the redraw path, but it runs the same yyyy-MM-dd print and parse. If I left it alone, the class would still have one text round trip that the others no longer need. new LocalDateTime().withMillisOfDay(0).toDateTime() turns 14:35:12 into 00:00:00 of the same day in the default zone. Like the parse, it throws in zones whose DST change falls at midnight, instead of moving forward as toDateTimeAtStartOfDay would. That is why I don't use the more idiomatic call there. The two Korean comments describe the extract and parse steps, and both steps go away. The English comment says what the method does now.

Both truncating helpers share one small private method that takes a LocalDateTime and returns the default-zone DateTime at the start of that minute. Then the matching behaviour is written only once.

The string label methods are a different case. getFormatHourMinute and getFormatMinute(Date) must still return text, so some formatting stays. What can go is a DateTime allocated per label and a pattern lookup on each call. I hold two static final DateTimeFormatter fields, for "HH:mm" and "mm". A Joda formatter is immutable and thread-safe, so it is fine to share them. print(long) with no chronology set picks ISO in the default zone. That is what new DateTime(date) used, so the labels come out character for character the same. Neither pattern has text fields, so locale plays no part, and DateTime.toString(pattern) sets no locale anyway.

A null Date needs one thing kept. new DateTime((Object) null) falls back to DateTimeUtils.currentTimeMillis(). A small private toMillis helper does the same: it returns date.getTime() for a real Date and DateTimeUtils.currentTimeMillis() for null. A null Date still gives the current time, and tests that freeze the Joda clock through DateTimeUtils still control it. The existing comment on getFormatHourMinute about null handling stays true, and I extend it to mention the shared formatter.

The imports grow by DateTimeUtils, LocalDateTime and DateTimeFormatter. DateTimeFormat stays, since the two constants are built from it.

Nothing that depends on outside data changes. getUTCDateTime works on strings fed in from the server and stays as it is. getFormatDateTime, getFormatLiveTime, getFormatYYYYMMDDHHMM and getSnapshotTime already return text in one print with no parse. They end up in file names and on screen and are not read in a loop, so I leave them alone. No public signature changes, and every caller gets the same type and value it gets today.

A test should pin down equality with the old expressions, not just plausible values. For a spread of instants, including one with minute 7 and second 5, it should compare getFormatMinute and getFormatSeconds with Integer.valueOf of the printed field. It should also compare getFormatSearchDateTime with the parse of the printed string, checking both the instant and the zone. That check needs a DateTime whose zone is not the default, so that the zone shift is exercised. Another check should freeze DateTimeUtils and confirm that getFormatHourMinute(null) prints the frozen time. One more should take a zone with a spring gap and confirm that truncating a time inside the gapped minute still throws as before.

The second example is a label. A Date at 09:05:30 in the default zone gives "09:05" from getFormatHourMinute and "05" from getFormatMinute, before and after. getFormatMinute2 of the same Date gives 5 both ways. The difference is that each call now produces only the result string, or no string at all.

@@ -6,10 +6,18 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DateUtils {
+
+    // Label formatters are built once. DateTimeFormatter is immutable and thread-safe, and with
+    // no chronology set it prints in ISO and the default zone, as new DateTime(Date) does.
+    private static final DateTimeFormatter HOUR_MINUTE_FORMATTER = DateTimeFormat.forPattern("HH:mm");
+    private static final DateTimeFormatter MINUTE_FORMATTER = DateTimeFormat.forPattern("mm");
 
     /**
      * Create new UTC DateTime object.
@@ -23,15 +31,10 @@
 
     public static DateTime getToday() {
 
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day. A time of 14:35:12
-        // becomes 00:00:00 of the same day in the default zone.
-        DateTime dateTime = new DateTime();
-
-        // 날짜값만 추출
-        String todayString = dateTime.toString("yyyy-MM-dd");
-
-        //날자값을 yyyy-MM-dd 형태로 파싱
-        return DateTime.parse(todayString, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        // Drops the time of day without a text round trip. A time of 14:35:12 becomes 00:00:00
+        // of the same day in the default zone; like a yyyy-MM-dd parse, midnight falling in a
+        // DST gap still throws rather than moving forward.
+        return new LocalDateTime().withMillisOfDay(0).toDateTime();
     }
 
 
@@ -46,11 +49,8 @@
     public static String getFormatHourMinute(final Date formatTime) {
 
         // A null Date gives the current time in the default zone, as Joda's Object constructor
-        // does.
-        final DateTime dateTime = new DateTime(formatTime);
-
-
-        return dateTime.toString("HH:mm");
+        // does. The shared formatter prints the millis directly, with no DateTime per label.
+        return HOUR_MINUTE_FORMATTER.print(toMillis(formatTime));
     }
 
 
@@ -62,9 +62,7 @@
      */
     public static String getFormatMinute(final Date formatTime) {
 
-        final DateTime dateTime = new DateTime(formatTime);
-
-        return dateTime.toString("mm");
+        return MINUTE_FORMATTER.print(toMillis(formatTime));
     }
 
 
@@ -76,8 +74,8 @@
 
         final DateTime dateTime = new DateTime(formatTime);
 
-        // The two-digit field is turned into a number, so "07" returns 7.
-        return Integer.valueOf(dateTime.toString("mm"));
+        // The minute field read as a number, so a minute printed as "07" returns 7.
+        return dateTime.getMinuteOfHour();
     }
 
     /*
@@ -86,7 +84,7 @@
    */
     public static int  getFormatMinute(DateTime time) {
 
-        return Integer.valueOf(time.toString("mm"));
+        return time.getMinuteOfHour();
     }
 
     /*
@@ -95,8 +93,8 @@
    */
     public static int  getFormatSeconds(DateTime time) {
 
-        // Gives the seconds as a number, 0 to 59. A field of "05" returns 5.
-        return Integer.valueOf(time.toString("ss"));
+        // Gives the seconds as a number, 0 to 59. A field printed as "05" returns 5.
+        return time.getSecondOfMinute();
     }
 
 
@@ -108,7 +106,7 @@
 
         final DateTime dateTime = new DateTime(seconds);
 
-        return Integer.valueOf(dateTime.toString("ss"));
+        return dateTime.getSecondOfMinute();
     }
 
     /**
@@ -150,9 +148,9 @@
 
     public static DateTime getFormatSearchDateTime(final DateTime time) {
 
-        // The round trip through yyyyMMddHHmm truncates to the minute in the default zone, so
-        // 10:07:45.300 becomes 10:07:00.000.
-        return DateTime.parse(time.toString("yyyyMMddHHmm"), DateTimeFormat.forPattern("yyyyMMddHHmm"));
+        // Truncates the wall-clock time of time's own zone to the minute and places it in the
+        // default zone, so 10:07:45.300 becomes 10:07:00.000.
+        return truncateToMinute(time.toLocalDateTime());
     }
 
 
@@ -185,10 +183,24 @@
    */
     public static DateTime  getTodayDateTime(){
 
-        final DateTime now = new DateTime();
         // Same truncation as getFormatSearchDateTime, applied to the current time. Seconds and
         // millis are always zero in the result.
-        return DateTime.parse(now.toString("yyyyMMddHHmm"), DateTimeFormat.forPattern("yyyyMMddHHmm"));
+        return truncateToMinute(new LocalDateTime());
+    }
+
+
+    // Start of the minute of local, as a DateTime in the default zone with ISO chronology.
+    // Overlaps resolve and gaps throw the same way a default-zone parse of the fields would.
+    private static DateTime truncateToMinute(final LocalDateTime local) {
+
+        return local.withSecondOfMinute(0).withMillisOfSecond(0).toDateTime();
+    }
+
+
+    // Millis of date, or the current Joda time for null, matching new DateTime((Object) null).
+    private static long toMillis(final Date date) {
+
+        return date == null ? DateTimeUtils.currentTimeMillis() : date.getTime();
     }
 
 
